In the mapper from restaurant-list filters to analytics tags, every case tests the filter's type and its current value in one combined condition. A supported filter at its neutral value therefore fails its own case, is tested against the later ones, and ends in the same fallback as a type that has no tag. Rewrite the selection so that each supported type is recognised once and its own case decides whether the value counts as active. Only types without a tag should reach the fallback. The resulting tags, their order and the handling of a null list must stay the same.

The `when` inside `mapNotNull` has no subject, so each branch is a free-standing boolean expression. Each one joins an `is` test with a test on `currentValue`, for example `restaurantListTransformation is FreeDeliveryTransformation && restaurantListTransformation.currentValue`. That answers two different questions in one condition: whether this mapper knows the filter type, and whether the filter is set to something worth tracking.

The consequence shows when the second answer is no. A `RatingFilterTransformation` with a `currentValue` of 0 passes the type test and fails the value test, so its branch is skipped. It is then compared with the discount, stamp card and Sodexo types, none of which it is likely to be, and arrives at `else -> null`. The result is right, because `mapNotNull` drops the null, but the `else` branch now stands for both "known but neutral" and "has no tag". Anyone who wants to reason about unsupported types, or treat them differently later, cannot do so from that branch.

I want the type to select the branch and the value to be judged inside it. Giving the `when` the subject `restaurantListTransformation` does this directly: the branches become plain `is` checks, and each body returns either its tag or null. The smart cast that `currentValue` relies on still applies, because the subject is the same lambda parameter and the `is` check encloses the whole body. The long conditions also shrink, since the parameter name no longer appears twice in each of them.

I considered a map from class to tag, but it fits badly. The neutral value differs by type: false for the boolean filters, 0 for the rating and `SHOW_ALL` for the minimum order amount. A table would need a predicate per entry and would lose the smart casts, which means explicit casts on `currentValue`. A plain `if`/`else` in each branch keeps the rule beside the type it belongs to. It also leaves the possible branch values as the same tag objects and null, so the inferred element type should not change.

Two inputs show that the results hold. For a free-delivery filter at true followed by a rating filter at 0, the present code yields `FreeDelivery` for the first and null, by way of `else`, for the second, so the list holds only `FreeDelivery`. With the new branches, the first entry yields `FreeDelivery` from its own body, and the second yields null from the rating body, so the list is identical. A minimum-order filter holding `SHOW_ALL` likewise gives null both ways, and with any other value it gives `MOV` both ways.

One semantic difference deserves attention. With a type-only match, the first matching branch is final, whereas today an inactive filter could still match a later branch. That would matter only if one of these six transformation classes extended another. They are probably siblings under `RestaurantListTransformation`, but this is worth confirming before the change goes in. I keep the branch order as it is in any case.

Nothing else has to move. `SelectRestaurantItemEventParamsMapper` passes its `activeFilters` to `map` and stores the result as `listFiltersTracking`, and neither the signature nor the contents of that list change. The null case is still handled by the `?: emptyList()` after the `when`. The header comment does need rewording, because it says that types not tested fall through to null without explaining that neutral values take the same route today. I want it to state that only types without a tag reach the fallback.

A test should pin each of the six types at an active and at a neutral value, expecting one tag and an empty list respectively. A mixed list with a neutral entry between two active ones should confirm that the order survives and that nothing appears for the middle entry. A transformation of some unsupported type should still be dropped, and a null argument should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the active restaurant-list filters into analytics filter tags. Each transformation is
- * checked by its type and current value. Only a filter moved off its neutral value yields a tag,
- * and tags keep the input order. Transformation types not tested below fall through to null and
- * are dropped.
+ * matched once by its type, and the branch for that type then checks the current value. Only a
+ * filter moved off its neutral value yields a tag, and tags keep the input order. Only
+ * transformation types that have no tag reach the fallback branch, and they are dropped.
  */
 package com.telvinor.android.core.restaurantlist.analytics
 
@@ -34,36 +34,41 @@
     fun map(activeFilters: List<RestaurantListTransformation<*>>?) =
         activeFilters
             ?.mapNotNull { restaurantListTransformation ->
-                when {
+                // The type selects the branch. The branch gives null when the value is neutral.
+                when (restaurantListTransformation) {
                     // Boolean filters count only when true. For example, a free-delivery filter
                     // set to true plus a rating filter at 0 map to just the FreeDelivery tag.
-                    restaurantListTransformation is FreeDeliveryTransformation && restaurantListTransformation.currentValue -> {
-                        FreeDelivery
+                    is FreeDeliveryTransformation -> {
+                        if (restaurantListTransformation.currentValue) FreeDelivery else null
                     }
 
                     // The minimum-order filter counts unless it holds its SHOW_ALL value.
-                    restaurantListTransformation is MinimumOrderAmountFilterTransformation &&
-                        restaurantListTransformation.currentValue != MinimumOrderAmountFilterTransformation.SHOW_ALL -> {
-                        MOV
+                    is MinimumOrderAmountFilterTransformation -> {
+                        if (restaurantListTransformation.currentValue != MinimumOrderAmountFilterTransformation.SHOW_ALL) {
+                            MOV
+                        } else {
+                            null
+                        }
                     }
 
                     // A rating value of 0 means no rating filter is applied.
-                    restaurantListTransformation is RatingFilterTransformation && restaurantListTransformation.currentValue != 0 -> {
-                        Ratings
+                    is RatingFilterTransformation -> {
+                        if (restaurantListTransformation.currentValue != 0) Ratings else null
                     }
 
-                    restaurantListTransformation is DiscountFilterTransformation && restaurantListTransformation.currentValue -> {
-                        Discounts
+                    is DiscountFilterTransformation -> {
+                        if (restaurantListTransformation.currentValue) Discounts else null
                     }
 
-                    restaurantListTransformation is StampCardFilterTransformation && restaurantListTransformation.currentValue -> {
-                        StampCards
+                    is StampCardFilterTransformation -> {
+                        if (restaurantListTransformation.currentValue) StampCards else null
                     }
 
-                    restaurantListTransformation is SodexoFilterTransformation && restaurantListTransformation.currentValue -> {
-                        Sodexo
+                    is SodexoFilterTransformation -> {
+                        if (restaurantListTransformation.currentValue) Sodexo else null
                     }
 
+                    // Only transformation types without an analytics tag get here.
                     else -> null
                 }
             } ?: emptyList()
